On the regional inspection map, the camera does not move to the inspection points while the user's location is unknown. If positioning is slow or unavailable, the points load but the map can stay on an unrelated place, so the user has to search for them. In that case the map should show the loaded points. When the location is known, the view should keep centring on the user.

`zoomToSpan` receives the coordinates of the points, but it only moves the camera inside `if (mapLocation != null)`. Its own comment says that an unknown location leaves the camera unchanged. `mapLocation` stays null until the first location event arrives, so a user without a fix gets no help from this method. The name and the declared `LatLngBounds.Builder` both suggest that fitting the points was the idea, yet the only move made here goes to the user's position.

I want to fill in the null case and leave the other one alone. When `mapLocation` is set, the same two calls still run: `changeLatLng` on the user's coordinates, then `zoomTo(30f)`. Fitting the points in every case would also be possible, but it would change the view for users who have a fix and expect to see their own surroundings. The builder is already in scope and is probably filled by the loop just before the branch, so I can pass `boundsBuilder.build()` to `newLatLngBounds` without collecting the coordinates again.

Two cases need care. An empty list must still do nothing, and the existing `listBean.size > 0` check covers that, so `build()` is not reached without points. The other case is a list whose coordinates are all the same, because bounds around one coordinate have no extent from which to derive a zoom level. There I centre on `listBean[0]` and use the zoom of 30 that the located case already uses. Checking `distinct().size` rather than `size` also covers several points recorded at the same place. For the fitted view I add 40dp of padding, converted with the display density, so that points on the edge of the bounds do not sit right at the border of the map.

Take a null `mapLocation` and points at (30.0, 120.0) and (30.2, 120.4). Today the condition is false and the camera stays where it was. With the new branch, there are two distinct coordinates, so the camera fits the bounds from (30.0, 120.0) to (30.2, 120.4), with 120 pixels of padding on a screen of density 3. If both points are at (30.0, 120.0), the camera centres there at zoom 30. With a known location of (31.0, 121.0), either list still centres on (31.0, 121.0).

The comment on `mapLocation` says that every recentring is skipped while it is null, which would become false, so it has to change along with the comments on `zoomToSpan`. A test should pin down four cases: no points, one distinct coordinate without a location, several coordinates without a location, and any points with a location. It still has to be checked on a device that the map view has its size when the fit happens. That is probably so, since the points come from a request that finishes after the screen opens.

@@ -82,8 +82,8 @@
     // late image from A sees 1 != 2 and returns.
     private var clusterGeneration = 0
 
-    // Latest location from the event bus; null until the first event arrives, and every camera
-    // recentring is skipped while it is null.
+    // Latest location from the event bus; null until the first event arrives. While it is null the
+    // camera cannot be centred on the user, and zoomToSpan shows the loaded points instead.
     var mapLocation: AMapLocation? = null
 
     override fun viewModelClass(): Class<RegionalInspectionViewModel> = RegionalInspectionViewModel::class.java
@@ -383,11 +383,12 @@
     }
 
     /**
-     * 有坐标点时将地图移到当前位置
+     * 有坐标点时移动地图：已定位则移到当前位置，未定位则显示全部坐标点
      */
     private fun zoomToSpan(listBean: List<LatLng>) {
         // For a non-empty coordinate list, the camera moves to the user's location at zoom 30 when
-        // it is known. An empty list or an unknown location leaves the camera unchanged.
+        // it is known, and otherwise fits all the coordinates. An empty list leaves the camera
+        // unchanged.
         if (listBean != null) {
             if (listBean.size > 0) {
                 var boundsBuilder = LatLngBounds.Builder();
@@ -400,7 +401,18 @@
                         )
                     );
                 }
-                if (mapLocation != null) {
+                if (mapLocation == null) {
+                    if (listBean.distinct().size == 1) {
+                        // Bounds around a single coordinate have no extent to fit, so centre on it
+                        // with the same zoom as for the user's location.
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(listBean[0]))
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(30f))
+                    } else {
+                        // 40dp of padding keeps the outermost points off the border of the map.
+                        val padding = (40 * resources.displayMetrics.density).toInt()
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+                    }
+                } else {
                     val lng = LatLng(mapLocation!!.latitude, mapLocation!!.longitude)
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(lng))
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(30f))
